Ad records carry their display time only as raw text, so every screen that wants to count down or schedule an ad has to turn that text into a number itself. A null, blank, padded, negative or non-numeric value from the server can then crash or misbehave at each of those places. The class should offer the display time as a whole number, with a value chosen by the caller for when the text is missing or unusable. It should also offer a way to ask whether the text holds a usable number at all. The raw string and the parcel format must stay exactly as they are.

Today the class is a plain holder of fifteen strings. The only access to the display time is getAdTime, which hands back whatever string arrived. That string came through Gson or through the parcel constructor, and the field comment says any of these fields may be null. The program passes item.getAdTime() straight on to another call. Any code that needs a number has to parse it itself. Integer.parseInt throws on null, on an empty string, on surrounding spaces and on anything like "5s", so each caller has to repeat the same guards or risk a crash.

The parsing belongs in this class, because the class is what knows the field is text that may be absent. I want one public method, getAdTimeAsInt(int fallback). It returns the parsed value when the text is a usable non-negative whole number and returns the caller's fallback otherwise. The caller picks the fallback, and I deliberately do not build in a default. The class knows nothing about what a sensible display time is, and a constant here would be a guess. I also want hasValidAdTime(), so a caller can tell a real value from the fallback. Comparing the result against the fallback cannot do that when the server happens to send the fallback number itself.

Both public methods share a private static helper, parseNonNegativeInt. It returns -1 for every unusable input. That sentinel is safe because a valid result is never negative, and keeping it private means no caller ever sees it. The helper checks for null before calling trim, since trim on null would throw a NullPointerException rather than the NumberFormatException I catch. It then trims and parses, catching NumberFormatException. That catch covers empty text, letters and values beyond the int range. A parsed negative number is mapped to -1 as well, because a negative display time makes no sense.

I considered converting the field once in the parcel constructor and storing an int. That would leave the Gson path unconverted, since Gson fills the fields directly. It would also mean a second field to keep in step. Changing the field's type or the parcel layout is ruled out too: writeToParcel and the parcel constructor must stay line for line as they are, and Gson maps the server's text onto the String field. Computing the number on demand from the existing string avoids all of that. The extra cost is one short parse per call.

Some worked values. For adTime "5", getAdTime returns "5" today, and under the new code getAdTimeAsInt(3) returns 5 while hasValidAdTime is true. For " 12 " the trim gives 12. For "5s", null, "" or "-2", getAdTimeAsInt(3) returns 3 and hasValidAdTime is false. For "3000000000" the value overflows an int, Integer.parseInt throws, and the result is the fallback. Integer.parseInt also accepts a leading plus sign, so "+7" gives 7, and "-0" parses to 0, which is kept because it is not negative.

Nothing existing changes. getAdTime still returns the raw string, including null. The Parcelable code, CREATOR and describeContents are untouched. The new methods only read adTime and never write it, so within this class's own code the fields still receive values only through the parcel constructor. Callers such as the activity that uses getAdTime or getIsShow compile and behave exactly as before. The new methods are opt-in.

Two comments need to stay honest. The class header now mentions that adTime can also be read as a number without touching the stored string or the parcel layout. The field comment gains a note that the numeric accessor treats a null adTime as missing and answers with the fallback. The helper gets its own short comment stating the -1 contract, so nobody later mistakes -1 for a valid time.

A test should build AdInfo instances through a Parcel, since there are no setters, and check each case. It should cover "5", " 12 ", "+7", "0", "-2", "5s", "", null and a value just past Integer.MAX_VALUE, asserting both getAdTimeAsInt with a distinctive fallback and hasValidAdTime. It should also round-trip an instance and confirm that getAdTime still returns the identical raw string, so the parcel order and content are unaffected.

@@ -3,7 +3,8 @@
  * Parcelable. The fields are only read through getters, and no setters exist, so in this code
  * fields get values only through the parcel constructor; the no-argument constructor leaves every
  * one null. writeToParcel and the parcel constructor must list the fields in the same order,
- * because a Parcel stores values by position, not by name.
+ * because a Parcel stores values by position, not by name. adTime can also be read as a parsed
+ * whole number; that reading never changes the stored string or the parcel layout.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class AdInfo implements Parcelable {
     /**
      * Any of these may be null; Parcel.writeString accepts null and readString returns it as null,
-     * so nulls survive a round trip unchanged.
+     * so nulls survive a round trip unchanged. The numeric reading of adTime treats null as missing
+     * and answers with the caller's fallback.
      */
     private String adId, adType, adPicture, adTime, url, couponFlag, partnerId,
             stationType, templetId, activityId, giftId, type, publishId, goodsId, isShow;
@@ -32,6 +34,23 @@
 
     public String getAdTime() {
         return adTime;
+    }
+
+    /**
+     * Returns adTime as a whole number, or fallback when adTime is null, blank, not a decimal
+     * integer, negative, or too large for an int. Surrounding whitespace is ignored. The string
+     * itself is left untouched, so getAdTime and the parcel still carry the raw value.
+     */
+    public int getAdTimeAsInt(int fallback) {
+        int parsed = parseNonNegativeInt(adTime);
+        return parsed < 0 ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether getAdTimeAsInt would return the parsed adTime rather than its fallback.
+     */
+    public boolean hasValidAdTime() {
+        return parseNonNegativeInt(adTime) >= 0;
     }
 
     public String getUrl() {
@@ -144,4 +163,20 @@
         this.isShow = in.readString();
 
     }
+
+    /**
+     * Parses value as a non-negative decimal int after trimming, returning -1 when it is null,
+     * empty, malformed, negative or out of range.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
